The all-match Single has only one answer when the predicate itself throws: it disposes the source and fails with that exception. Some predicates throw on values that are simply not acceptable, such as a parse that rejects malformed input. Callers then want the check to answer false at that value, or to skip it and keep checking, rather than fail. Add a way to choose this at construction, keeping today's behaviour as the default. A Single converted to an Observable must give the same answers in every mode, and fatal errors must still escape.

Today the observer's onNext calls predicate.test inside a try block. Any Throwable goes through Exceptions.throwIfFatal, and then the observer disposes upstream and calls onError. onError sets done and forwards the exception downstream. This is the only policy available. The constructor takes just a source and a predicate, so a caller who considers a throwing test to be "this value does not pass" has to wrap the predicate by hand. A caller who wants the value ignored has to do the same. The same hand-written wrapper also has to keep fatal errors escaping, which is easy to get wrong.

I want an explicit choice with three settings. SIGNAL is today's behaviour and stays the default: dispose the source, then send the error. FAIL treats the value as failing the predicate, so the result is false at that point. PASS treats the value as passing, so it is ignored and testing continues with the next value. I will put these in a small public enum nested in the class, because callers have to name the setting. The existing two-argument constructor delegates to a new three-argument one with SIGNAL. Every current construction therefore behaves exactly as before.

Take the source "1", "x", "3" and a predicate that parses each string and tests whether the number is positive. At present, "1" passes. "x" throws a NumberFormatException, so upstream is disposed and the Single fails with that exception, and "3" is never seen. With SIGNAL nothing changes. With FAIL the Single disposes upstream at "x" and succeeds with false, and "3" is never tested. With PASS the "x" is skipped, "3" passes, the source completes, and the Single succeeds with true. Under PASS the source "1", "x", "-3" still yields false at "-3", because ordinary mismatches keep their meaning.

For the Single path the natural place is the existing catch block in AllMatchObserver. throwIfFatal stays first, so a fatal error leaves before the mode is even read, in every mode. Next, if the mode is PASS, the observer just returns. done stays false and upstream stays connected, so later values are tested as usual. For FAIL and SIGNAL the observer still disposes upstream first, so the source stops emitting. Then FAIL sets done and calls downstream.onSuccess(false), mirroring the existing "!b" branch. SIGNAL calls onError(e) as before. The comment above that block claims that onError is what sets done, and that stops being the whole story, so I rewrite it to cover both outcomes.

The observer is a public static class and may be constructed directly elsewhere. So I keep its two-argument constructor and have it delegate with SIGNAL, and I add a public errorMode field next to predicate. subscribeActual passes the Single's mode through.

fuseToObservable is the awkward part. It builds an AllMatchObservable from the source and the predicate, and that class probably accepts nothing else. If I left it alone, a FAIL or PASS Single would behave differently once converted to an Observable, which breaks the promise that the fused form is the same check. Changing AllMatchObservable itself is out of scope here. Instead I fold the mode into the predicate for that path only. A static helper wraps the predicate in a lambda that calls the original test, catches Throwable, calls Exceptions.throwIfFatal, and returns a fixed result: false for FAIL, true for PASS. AllMatchObservable then never sees a non-fatal throw in those modes, and it treats the returned boolean exactly as the observer treats it. A false result ends the check, and a true result moves on to the next value. In SIGNAL mode the original predicate goes through untouched, so the fused Observable is exactly what it is today. The wrapped predicate is stateless, so the fused Observable can be subscribed any number of times safely.

I considered using that same wrapper on the Single path too, so that the observer would never need to know about the mode. It would be shorter. However, it adds a lambda layer to every test on the main path even in the default mode, unless I special-case it there too. It also leaves the observer's catch block describing a policy it no longer decides. It would also make the public two-argument observer constructor silently SIGNAL-only with no way to ask for anything else. Handling the mode where the exception is caught keeps the observer self-describing. The wrapper stays confined to the one place that cannot take anything but a predicate. The cost is two expressions of the same rule, and the top-of-file comment and a short note in fuseToObservable tie them together.

The public predicate field on AllMatchSingle keeps holding the caller's original predicate. I do not store the wrapped one there, because code that reads the field would otherwise get something different from what it passed in. The wrapper is built inside fuseToObservable only when the mode is not SIGNAL.

I guard the new constructor argument with Objects.requireNonNull. Without that guard, a null mode would go unnoticed until the predicate first throws, and then the comparisons would quietly treat it like SIGNAL on the Single path and like FAIL on the fused path. Failing at construction is clearer. This needs an import of java.util.Objects. The header comment currently says the observer "forwards errors" and that fuseToObservable offers "the same check". I extend it to say that predicate exceptions follow the chosen mode, and that the fused form honours the same mode.

Some edge cases need care. In FAIL mode the exception is deliberately dropped. It does not go downstream, and it does not go to RxJavaPlugins.onError either, because the caller has asked for it to mean "does not match". This matches the wrapper, which also just returns false. In PASS mode, a source in which every value throws yields true on completion, the same as an empty source. That is consistent with the value being treated as passing. Source errors delivered through onError are unaffected in every mode, and so is the late-error routing to RxJavaPlugins.onError after done. The mode only governs exceptions from the predicate.

Tests should pin down the following. In SIGNAL mode, a throwing predicate still disposes upstream and delivers the exact exception. In FAIL mode the result is false, upstream is disposed, and later values are not tested. In PASS mode later values are tested and the result depends only on them. In every mode a fatal error from the predicate propagates instead of being converted. The same three scenarios should also run through the fused Observable and give the same booleans and the same error. Finally, the two-argument constructors of both the Single and the observer should keep today's behaviour.

@@ -2,35 +2,80 @@
  * Turns a source of values into a single Boolean that tells whether every value passes the
  * predicate. subscribeActual wraps the downstream in AllMatchObserver and subscribes that observer
  * to the source. The observer answers false at the first failing value, answers true when the
- * source completes, and forwards errors. fuseToObservable offers the same check as an Observable
- * built from AllMatchObservable and passed through the RxJavaPlugins assembly hook.
+ * source completes, and forwards errors. What happens when the predicate itself throws is chosen
+ * by PredicateErrorMode: by default the exception goes downstream, but it can instead count as a
+ * failing value or be ignored. fuseToObservable offers the same check, in the same mode, as an
+ * Observable built from AllMatchObservable and passed through the RxJavaPlugins assembly hook.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 public final class AllMatchSingle<T> extends Single<Boolean> implements FuseToObservable<Boolean> {
+    /**
+     * What to do when the predicate throws a non-fatal exception for a value.
+     */
+    public enum PredicateErrorMode {
+        /** Dispose the source and send the exception downstream. */
+        SIGNAL,
+        /** Treat the value as failing the predicate, so the result is false. */
+        FAIL,
+        /** Treat the value as passing the predicate and keep testing the values after it. */
+        PASS
+    }
+
     public final Predicate<? super T> predicate;
     public final SubscribeAction<T> source;
+    public final PredicateErrorMode errorMode;
 
     public AllMatchSingle(SubscribeAction<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, PredicateErrorMode.SIGNAL);
+    }
+
+    public AllMatchSingle(SubscribeAction<T> source, Predicate<? super T> predicate,
+            PredicateErrorMode errorMode) {
         this.source = source;
         this.predicate = predicate;
+        this.errorMode = Objects.requireNonNull(errorMode, "errorMode is null");
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> observer) {
-        source.subscribe(new AllMatchObserver<>(observer, predicate));
+        source.subscribe(new AllMatchObserver<>(observer, predicate, errorMode));
     }
 
     @Override
     public Observable<Boolean> fuseToObservable() {
-        return RxJavaPlugins.onAssembly(new AllMatchObservable<T>(source, predicate));
+        // AllMatchObservable only takes a predicate, so the mode is folded into the predicate
+        // itself: a throwing test becomes a plain true or false before AllMatchObservable sees it.
+        Predicate<? super T> test = predicate;
+        if (errorMode != PredicateErrorMode.SIGNAL) {
+            test = errorAsResult(predicate, errorMode == PredicateErrorMode.PASS);
+        }
+        return RxJavaPlugins.onAssembly(new AllMatchObservable<T>(source, test));
+    }
+
+    /**
+     * Wraps the predicate so that a non-fatal exception from it becomes the given result instead.
+     * Fatal errors are still rethrown by Exceptions.throwIfFatal.
+     */
+    static <T> Predicate<T> errorAsResult(Predicate<? super T> predicate, boolean resultOnError) {
+        return value -> {
+            try {
+                return predicate.test(value);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                return resultOnError;
+            }
+        };
     }
 
     public static final class AllMatchObserver<T> implements Observer2<T>, Disposable {
         public final SingleObserver<? super Boolean> downstream;
         public final Predicate<? super T> predicate;
+        public final PredicateErrorMode errorMode;
 
         public Disposable upstream;
 
@@ -41,8 +86,14 @@
         public boolean done;
 
         public AllMatchObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, PredicateErrorMode.SIGNAL);
+        }
+
+        public AllMatchObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate,
+                PredicateErrorMode errorMode) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.errorMode = errorMode;
         }
 
         @Override
@@ -75,11 +126,21 @@
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
 
-                // Upstream is disposed before the error is reported so the source stops emitting.
-                // onError then sets done, so any value still arriving is ignored.
+                if (errorMode == PredicateErrorMode.PASS) {
+                    // The value is ignored as if it had passed; later values are still tested.
+                    return;
+                }
+
+                // Upstream is disposed before the result or error is reported so the source stops
+                // emitting. Both branches set done, so any value still arriving is ignored.
                 upstream.dispose();
 
-                onError(e);
+                if (errorMode == PredicateErrorMode.FAIL) {
+                    done = true;
+                    downstream.onSuccess(false);
+                } else {
+                    onError(e);
+                }
                 return;
             }
 
